The pay bank card list always shows every card it is given, credit and savings cards mixed together. The type appears only as a word in each row, so a screen that needs just one kind, such as a payment that takes savings cards only, has to sort the cards itself before handing them over. Let a screen choose whether the list shows all cards, only credit cards or only savings cards, and let it change that choice while the list is already filled. Screens that make no choice must keep showing every card exactly as today.

Today setData does one thing: it hands the list it receives to setItems. Nothing between the caller and the rows looks at the kind of card. The kind only matters in bindCard, where getCardType() == 2 picks the word 信用卡 and anything else gets 储蓄卡. So the adapter already knows how to tell the two kinds apart, but it uses that knowledge for a label and nothing more.

A screen that wants one kind therefore has to repeat the comparison with 2 on its own and build its own shorter list. That spreads a bare number around, and it risks a screen disagreeing with the label: if it treated only some particular value as savings, a card with an unexpected type would read 储蓄卡 in one list and be missing from another. The adapter is the natural owner of the choice, because it owns the wording.

I add a three-way choice, ALL, SAVINGS and CREDIT, held by the adapter and set through setCardFilter. An enum suits this better than passing the raw card type: the only value with a stated meaning here is 2, and savings is defined as everything else, so a raw number could not express savings without inventing a code for it. A boolean would not do either, since there are three states.

The test for a credit card moves into a small isCreditCard helper that both the label and the filter use. That is what keeps them in step: a row under CREDIT always reads 信用卡 and a row under SAVINGS always reads 储蓄卡. The other route would be an overridable hook in the manner of isSelected, but that would force a subclass for each kind and could not easily be switched while the screen is open.

Take three cards with types 1, 2 and 1. At present setData passes all three on, and the rows read 储蓄卡, 信用卡, 储蓄卡. With the choice left at ALL, filterCards returns the very same list object, so the outcome is identical. With CREDIT, setItems gets a new list holding only the second card; with SAVINGS, it gets the first and third in their original order. A card of type 0 lands under SAVINGS, matching the label it already carries.

Switching has to work after the data has arrived, so setData also remembers the full list in allCards. Filtering always starts from that list and not from what is currently shown; otherwise going from CREDIT to SAVINGS would leave nothing. If the choice is made before any data arrives, allCards is null and setCardFilter only stores the choice, which the next setData applies. A null list given to setData still goes through to setItems as null, whatever the choice. I rely on setItems to refresh the view, which it probably does, as setData calls nothing else.

Existing callers are safe. PayBankListActivity constructs the adapter and calls setData with the loaded cards, never touching the choice, so it gets what it gets now. BankCardAdapter extends this class and overrides isSelected, whose signature stays put; it inherits the new option. One consequence matters to a screen that does narrow the list: row positions then count only the shown cards, so a click handler must not use the position against its own full list. The comment on setCardFilter says so. A narrowed list is also a copy, so later additions to the caller's list appear only after another setData or setCardFilter call.

Tests should pin down that the default passes on every card in order, that CREDIT and SAVINGS split a mixed list with no card lost or shown in both, and that a type other than 1 or 2 counts as savings. They should also go from CREDIT to SAVINGS and back to ALL on one adapter and find the full list again, and make the choice before setData as well as after it. A list with no credit cards under CREDIT should give zero rows.

@@ -16,15 +16,51 @@
 
 /**
  * The user's pay bank cards: bank icon (by bank code), bank name, card type and last four digits.
+ * Every card is shown unless {@link #setCardFilter} narrows the list to one kind.
  */
 public class PayBankCardAdapter extends ListBaseAdapter<PayBankCardInfo> {
+
+    /** Which kind of cards the list shows. */
+    public enum CardFilter {
+        ALL, SAVINGS, CREDIT
+    }
+
+    /** The cards last given to setData, before filtering. */
+    private ArrayList<PayBankCardInfo> allCards;
+    private CardFilter cardFilter = CardFilter.ALL;
 
     public PayBankCardAdapter(Context context) {
         super(context);
     }
 
     public void setData(ArrayList<PayBankCardInfo> cards) {
-        setItems(cards);
+        allCards = cards;
+        setItems(filterCards(cards));
+    }
+
+    /**
+     * Chooses which kind of cards the list shows; may be called before or after setData.
+     * Row positions count only the shown cards, not the whole list given to setData.
+     */
+    public void setCardFilter(CardFilter filter) {
+        cardFilter = filter;
+        if (allCards != null) {
+            setItems(filterCards(allCards));
+        }
+    }
+
+    private ArrayList<PayBankCardInfo> filterCards(ArrayList<PayBankCardInfo> cards) {
+        if (cards == null || cardFilter == CardFilter.ALL) {
+            return cards;
+        }
+        boolean wantCredit = cardFilter == CardFilter.CREDIT;
+        ArrayList<PayBankCardInfo> shown = new ArrayList<PayBankCardInfo>();
+        for (PayBankCardInfo card : cards) {
+            if (isCreditCard(card) == wantCredit) {
+                shown.add(card);
+            }
+        }
+        return shown;
     }
 
     static class CardViewHolder {
@@ -59,12 +95,17 @@
         return false;
     }
 
+    /** Card type 2 is a credit card; every other type counts as a savings card. */
+    private static boolean isCreditCard(PayBankCardInfo card) {
+        return card.getCardType() == 2;
+    }
+
     static void bindCard(Context context, CardViewHolder holder, PayBankCardInfo card) {
         // The drawable is looked up by the lower-cased bank code; the generic bank icon stands for a code without one.
         int resId = card.getBankCode() == null ? 0
                 : context.getResources().getIdentifier(card.getBankCode().toLowerCase(), "drawable", context.getPackageName());
         holder.bankIcon.setImageResource(resId != 0 ? resId : R.drawable.bank);
         holder.bankName.setText(card.getBankName());
-        holder.cardNo.setText((card.getCardType() == 2 ? "信用卡" : "储蓄卡") + " | 尾号" + card.endCardNo(4));
+        holder.cardNo.setText((isCreditCard(card) ? "信用卡" : "储蓄卡") + " | 尾号" + card.endCardNo(4));
     }
 }
